A table reference qualified by its subject area, such as "Sales"."Orders", is not understood: the subject area is ignored, and the import either skips the reference or creates a package named after the table. Such a reference should select its subject area, with the package named accordingly, so that later columns resolve correctly.

The classifier branch of getSrcElements remembers a subject area only when the reference has exactly one part. For a longer name it leaves lastSubjectArea alone and still passes elementName, the last part, to createConnectionPackage. That last part is the subject area only in the one-part case. In a qualified name it is most likely the table, so the useful qualifier is lost and the table is treated as if it were a subject area.

With nothing remembered yet, "Sales"."Orders" currently leaves lastSubjectArea empty and ends in the "Uncategorized classifier level object" message. With "Finance" remembered, the same reference keeps "Finance" and asks for a package called "Orders". Under the new lines both cases remember "Sales" and ask for a package called "Sales". A plain "Sales" behaves as it does now, because with one part the subject area is elementName itself.

I take the part just before the last, not the first part, so that a longer prefix does not matter: "X"."Sales"."Orders" also gives "Sales". That should match how column references are read from the end, which is worth confirming in getSourceFeature. Merely suppressing the package for multi-part names would remove the wrong "Orders" package, but two-part columns would still fall back on a stale subject area or on none. Passing lastSubjectArea to createConnectionPackage keeps the package and the fallback in agreement.

The visible consequence is that qualified references no longer produce packages named after tables, and that the latest reference, qualified or not, decides the fallback. An empty qualifier clears the remembered value and the reference is skipped, just as an empty one-part name is today. The two descriptions that speak of one-part references need to follow. A test should pin down the one-part case, the qualified case with nothing remembered, and the qualified case after a different subject area, checking the requested package name and then a two-part column in each.

@@ -1,7 +1,7 @@
 /*
  * Resolves the column and subject-area references found in Logical SQL expressions into bridge
  * model elements, and supplies the condition feature that Logical SQL filters attach to.
- * getSrcElements classifies each reference through getSrcElementType. A one-part classifier
+ * getSrcElements classifies each reference through getSrcElementType. A classifier
  * reference records the current subject area, and later two-part column references fall back on it
  * in getSourceFeature, so a subject area must be analyzed before its unqualified columns. The
  * bridge creates the connection packages, presentation columns and session variables.
@@ -33,7 +33,8 @@
     private static final String OBI_CONDITION = "SQL Condition";    /** Default feature element for Logical SQL Filter conditions. */
     private MIROracleBIAnswersImport bridge = null;
     /**
-     * Subject area from the last one-part classifier reference. While it is empty, classifier
+     * Subject area named by the last classifier reference, either alone or as the qualifier of a
+     * table. While it is empty, classifier
      * references are skipped and two-part columns resolve to nothing.
      */
     private String lastSubjectArea = "";
@@ -57,15 +58,16 @@
         String elementName = namePartNodes.get(nodeCount - 1).getName();
         short elementType = getSrcElementType(expressionNode);
         if (elementType == MIRElementType.CLASSIFIER) {
-            // Only a single-part name changes the remembered subject area; a multi-part classifier
-            // name keeps the earlier one.
-            if (nodeCount == 1 && !lastSubjectArea.equals(elementName))
+            // A single-part name is the subject area itself. A multi-part name ends with a table,
+            // and the part just before it is the subject area.
+            if (nodeCount == 1)
                 lastSubjectArea = elementName;
+            else
+                lastSubjectArea = namePartNodes.get(nodeCount - 2).getName();
 
-            // The package is named by this reference's own last part, so once any subject area is
-            // known, every classifier reference gets a package.
+            // The package is always named by the subject area, never by the table.
             if (!lastSubjectArea.isEmpty())
-                bridge.createConnectionPackage(elementName);
+                bridge.createConnectionPackage(lastSubjectArea);
             else {
                 String description = String.format("Uncategorized classifier level object: '%s'. Skipping it..", originalText);
                 BLIB.DBG_DEBUG.log(bridge.log, description);
